The what's-new tests pass in several cases where the feature would be broken. The check test says the first session remembers the items, but it resets the stored list before anything proves it, and it never looks beyond session 2. The sheet test keeps only the last fragment result, so a result that arrives early or twice goes unnoticed. Please make both tests fail in those cases: items remembered in session 1 must stay quiet in session 2, items already shown must stay quiet later, and one tap must give exactly one result. Keep every existing check.

The first test confirms that SESSION is 1 and that check() returns false, and its comment explains this by saying that the items are remembered but not shown. Only the "not shown" half is asserted. The next statement writes WHATS_NEW_CONTENT_SHOWN, so whatever the first check stored is overwritten before anything reads it. The test discards the very evidence its comment relies on.

Take a use case that returns false in session 1 but forgets to record the items. Under the present lines, check() gives false, the list is reset, SESSION becomes 2, check() gives true and then false, and the test passes. A real user would get the sheet in the second session for features that were already there at install. If SESSION moves to 2 while the stored list is left alone, the same faulty use case returns true where false is expected, and the test fails at that point.

The end of that test has a similar gap. The last check() runs in session 2, the same session in which the sheet was reported as required. An implementation that merely remembers the session it last fired in would satisfy it and then fire again in the next session. One more check with SESSION at 3 separates "once per session" from "once". I expect the present use case to pass both new checks, since the existing comments describe a persisted list of shown items, but that still has to be confirmed by running the test.

In the sheet test the listener assigns to a single nullable variable, chosen. Each delivery overwrites the previous one, so the final comparison with DOC_MASTER says only what the last result was. If one tap delivers DOC_MASTER twice, chosen equals DOC_MASTER and the test passes, although the host would react twice. If the sheet publishes a result while it is opening and another after the tap, the first one is lost as well.

Collecting the results in a list fixes this without changing how they are read. In the double-delivery case the list holds DOC_MASTER twice, which differs from listOf(WhatsNewItem.DOC_MASTER), so the assertion fails and prints both entries. A correct sheet gives a list with one element. A counter next to the nullable variable would also catch the duplicate, but it would need two assertions and would not show which items arrived. The cast to WhatsNewItem stays, so a result without an item still fails inside the listener.

The list alone does not tell when a result came. A sheet that published DOC_MASTER on opening and ignored the button would still end with one element. I therefore also assert, just before the tap, that the list is empty. At the same point I assert that findFragmentByTag returns this sheet. That gives the closing assertNull a proper starting point: the tag finds the sheet before the tap and nothing after it, so the disappearance follows the tap and cannot come from an earlier dismissal or a mistyped tag.

I considered putting the session steps into a test of their own. They depend on the stored state that the first session leaves behind, though, and the existing test already starts by asserting that state. Keeping them in one sequence avoids a second setup that writes the same keys. The order matters: SESSION has to reach 2 before the list is reset, otherwise the new check would run against the reset list and prove nothing. The existing comment about session 2 stays correct, because SESSION is still 2 when the list is reset.

Beyond the assertions, assertSame needs an import, and the header comment should describe the wider coverage, since it summarises what each test shows. All existing assertions keep their meaning, and the comparison with DOC_MASTER becomes stricter. I leave the choice of row alone: DOC_MASTER is the item whose title the test already verifies, and tapping other rows is a separate question from whether one tap yields one result.

@@ -1,10 +1,11 @@
 /*
  * Covers the what's-new feature in two parts, the required check read from storage and the bottom
  * sheet. The first test runs CheckWhatsNewRequiredUseCase against KeyValueStorage, both taken from
- * the global Koin container. It resets the stored state to show that the check is true once and
- * then false. The second test hosts the sheet in a bare AppCompatActivity, waits until every
- * WhatsNewItem is listed, taps the first row's button and reads the chosen item from the fragment
- * result.
+ * the global Koin container. It shows that items remembered in the first session stay quiet in the
+ * second, then resets the stored state to show that the check is true once and then false, in a
+ * later session too. The second test hosts the sheet in a bare AppCompatActivity, waits until every
+ * WhatsNewItem is listed, checks that nothing is chosen yet, taps the first row's button and
+ * expects exactly one fragment result, which carries the chosen item.
  */
 package com.cyridex.feature_whats_new
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,20 @@
         assertEquals(1L, storage.getLong(StorageKey.SESSION))
         assertFalse(check())
 
+        // The stored list is left as the first session wrote it: remembered items are not new in
+        // the second session
+        storage.putLong(StorageKey.SESSION, 2L)
+        assertFalse(check())
+
+        // Only now is the list reset, so the check above still sees what was remembered
         storage.putString(StorageKey.WHATS_NEW_CONTENT_SHOWN, "")
-        storage.putLong(StorageKey.SESSION, 2L)
         // With an empty shown list and session 2, every item counts as unseen, so the check
         // reports true.
         assertTrue(check())
         // Shown once: the next check finds nothing new
+        assertFalse(check())
+        // Once means once overall, not once per session
+        storage.putLong(StorageKey.SESSION, 3L)
         assertFalse(check())
     }
 
@@ -62,12 +72,14 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
             get().setTheme(R.style.AppTheme)
         }.setup().get()
-        var chosen: WhatsNewItem? = null
+        // Every delivered result is kept, so an early or repeated one is noticed.
+        val chosen = mutableListOf<WhatsNewItem>()
         // The same string serves as the result request key and as the bundle key the item is read
         // from.
         activity.supportFragmentManager.setFragmentResultListener("WHATS_NEW_REQUEST_KEY", activity) { _, result ->
             @Suppress("DEPRECATION")
-            chosen = result.getSerializable("WHATS_NEW_REQUEST_KEY") as WhatsNewItem
+            val item = result.getSerializable("WHATS_NEW_REQUEST_KEY") as WhatsNewItem
+            chosen += item
         }
         val sheet = WhatsNewBottomSheetFragment()
         sheet.show(activity.supportFragmentManager, "whats_new")
@@ -87,10 +99,15 @@
         // The first row is expected to be DOC_MASTER, the item whose title is checked here and
         // which is asserted as the chosen one.
         assertEquals(activity.getString(R.string.whats_new_doc_master_title), first.binding.title.text.toString())
+        // Listing the items chooses nothing and leaves the sheet open, so the result and the
+        // dismissal checked below both follow from the tap.
+        assertEquals(emptyList<WhatsNewItem>(), chosen)
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("whats_new"))
         tap(first.binding.positiveButton)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(WhatsNewItem.DOC_MASTER, chosen)
+        // One tap delivers exactly one result.
+        assertEquals(listOf(WhatsNewItem.DOC_MASTER), chosen)
         // Choosing an item also dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag("whats_new"))
     }
